The shop entry model is harder to read and maintain than its small job deserves. Every field except firstWord is assigned twice, once in the constructor and once in its setter, and the assignment form switches between `Id = id` and `this.logourl = logourl`. The field descriptions sit in a separate table that leaves out letter and firstWord, so a second comment is needed just to say so. The firstWord getter stands alone at the top, away from the other accessors. Each field should be assigned in one place and documented where it is declared. Behaviour must stay exactly the same.

The class is a plain holder for one shop entry: ten private fields, a ten-argument constructor, and accessors. Callers only read it back through getters. The pagers pass getLogourl, getName, getUrl, getMaxRebate and getId into an intent and branch on getBigClassId() == 3. The list screens sort on getLetter() and draw getBgimg(). None of that depends on how the fields are laid out inside the class, so I am free to reorganise it as long as every getter keeps returning exactly what went in.

The first awkward spot is the documentation. A block comment above the fields lists Id, BigClassId, MaxRebate, TopRadio, Name, logourl, Url and bgimg with their types, and gives Chinese descriptions for five of them. Eight bare field declarations follow. The table ends before letter and firstWord, so a second comment has to explain that those two are missing from it. The reader has to match table rows to declarations by eye, and every new field would need both places updated. I want each description on the field it describes, and one short note covering the whole group.

The table's names and types match the field names and types exactly, including the capitalised Id, BigClassId, MaxRebate, TopRadio, Name and Url. That makes me think the fields probably mirror the keys of the shop data as it arrives, so I will not rename anything. Lower-camel names would look tidier, but they could silently break however that data is mapped onto the object. I put that reason into the group comment, so nobody "fixes" the names later. The Chinese descriptions move onto their fields unchanged, as trailing // comments. The note about firstWord having no setter moves onto the firstWord field, because that is where someone adding a setter would look.

The second spot is the duplicated assignment. The constructor assigns Id, BigClassId, MaxRebate, TopRadio, Name, logourl, Url, bgimg, letter and firstWord directly. Nine of those ten fields also have a setter that performs the same assignment. The same store is written in two places, and the two copies do not even share a form. The constructor writes `Id = id` for the capitalised fields and `this.logourl = logourl` where parameter and field share a name. The setters mix the two forms in the same way. If a setter ever gains a rule, such as trimming a name or normalising the letter, the constructor would bypass it without any warning.

I route the constructor through the setters. It calls setId, setBigClassId, setMaxRebate, setTopRadio, setName, setLogourl, setUrl, setBgimg and setLetter. It assigns this.firstWord directly, because firstWord deliberately has no setter and I am not adding one. After that, each field is written in exactly one place. I extend the constructor's comment to say so, and to say why firstWord is the exception. Its existing warning about swapped adjacent String arguments stays, because it is still true: argument order and parameter order are unchanged.

I considered the opposite direction, leaving the constructor alone and only aligning the setters. That keeps the duplication, which is the actual weakness. A builder or a parameter object would also address the swapped-argument hazard. But that adds API surface the callers do not use, and it is a different job from tidying this class.

The setters that remain in the `Id = id` form are setId, setBigClassId, setMaxRebate, setTopRadio, setName and setUrl. They become `this.Id = id` and so on. Since the setters are now the only place that assigns those fields, giving them one consistent form is part of the same cleanup. The new form also matches setLogourl, setBgimg and setLetter, which already use `this.`. The change is purely lexical. The capitalised fields were never shadowed by their lower-case parameters, so nothing resolves differently.

The lone getFirstWord at the top of the class moves next to setLetter, so the accessors follow the field declaration order. Its body is unchanged, and it still returns the field the constructor set. The method name stays the same, since callers may use it.

One edge case comes with calling setters from a constructor. The class is not final, so a subclass that overrides a setter would have that override run before its own fields are initialised. I know of no subclass. The callers I know of build and read HotShopsModel instances directly. This is worth keeping in mind, but I will not make the class final, because that could break code elsewhere that extends it. The other edge case is null: a null name or bgimg passed to the constructor now goes through setName or setBgimg. Both just store it, so getName and getBgimg still return null, and the adapters' null checks on getBgimg behave as before.

Here is an example. Take new HotShopsModel(12, 3, "8%", 8, "ShopA", "logo.png", "/shop/12", "bg.png", "S", "S"). Today getId() gives 12, getBigClassId() gives 3, getMaxRebate() gives "8%", getName() gives "ShopA", getLogourl() gives "logo.png", getLetter() gives "S" and getFirstWord() gives "S". The pager's getBigClassId() == 3 branch is taken. With the constructor delegating to the setters, every one of those values is the same, because each setter stores its argument unchanged. A second example: on that object, setLetter("@") followed by getLetter() gives "@" before and after. The comparators that test for "@" therefore see the same value, and getFirstWord() still gives "S".

A test should pin this down directly. Build the object with ten distinct values, so that a swapped delegation, such as setName(logourl), would be caught. Assert that each getter returns its own argument. Then call each setter with a new value, and assert that only that getter changes and that getFirstWord keeps its constructor value. That test passes against the current class as well. It guards the reorganisation rather than any new behaviour.

Nothing a caller can observe changes. Names, the constructor signature, parameter order, return values and the absence of a setFirstWord all stay as they are. The only differences are where the documentation lives, where the one firstWord getter sits, and that each field now has a single assignment site in a single form.

@@ -8,44 +8,28 @@
 public class HotShopsModel {
 
     /**
-     * Id	int
-     * BigClassId	int
-     * MaxRebate	string
-     * TopRadio	int	最高返率
-     * Name	string	品牌名称
-     * logourl	string	品牌LOGO
-     * Url	string	网站地址
-     * bgimg	string	品牌图
+     * The fields from Id to bgimg mirror the keys of a shop entry, so their spelling (including
+     * the capitalised ones) is kept as is. letter and firstWord are extra and come from the
+     * constructor.
      */
     private int Id;
     private int BigClassId;
     private String MaxRebate;
-    private int TopRadio;
-    private String Name;
-    private String logourl;
-    private String Url;
-    private String bgimg;
-    /**
-     * letter and firstWord are not in the field list in the comment above; the constructor sets
-     * both of them.
-     */
+    private int TopRadio;//最高返率
+    private String Name;//品牌名称
+    private String logourl;//品牌LOGO
+    private String Url;//网站地址
+    private String bgimg;//品牌图
     private String letter;
+    /** No setter: fixed by the constructor argument for the object's whole life. */
     private String firstWord;
-
-    /**
-     * firstWord has no setter, so its value is fixed by the constructor argument for the object's
-     * whole life.
-     */
-    public String getFirstWord() {
-        return firstWord;
-    }
 
     public int getId() {
         return Id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.Id = id;
     }
 
     public int getBigClassId() {
@@ -53,7 +37,7 @@
     }
 
     public void setBigClassId(int bigClassId) {
-        BigClassId = bigClassId;
+        this.BigClassId = bigClassId;
     }
 
     public String getMaxRebate() {
@@ -61,7 +45,7 @@
     }
 
     public void setMaxRebate(String maxRebate) {
-        MaxRebate = maxRebate;
+        this.MaxRebate = maxRebate;
     }
 
     public int getTopRadio() {
@@ -69,7 +53,7 @@
     }
 
     public void setTopRadio(int topRadio) {
-        TopRadio = topRadio;
+        this.TopRadio = topRadio;
     }
 
     public String getName() {
@@ -77,7 +61,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getLogourl() {
@@ -93,7 +77,7 @@
     }
 
     public void setUrl(String url) {
-        Url = url;
+        this.Url = url;
     }
 
     public String getBgimg() {
@@ -112,21 +96,27 @@
         this.letter = letter;
     }
 
+    public String getFirstWord() {
+        return firstWord;
+    }
+
 
     /**
      * Parameters follow the field declaration order. Swapping two adjacent String arguments, such
-     * as name and logourl, still compiles but stores each value in the other's field.
+     * as name and logourl, still compiles but stores each value in the other's field. Every field
+     * that has a setter is filled through it, so each field is assigned in exactly one place;
+     * firstWord has no setter and is assigned here directly.
      */
     public HotShopsModel(int id, int bigClassId, String maxRebate, int topRadio, String name, String logourl, String url, String bgimg, String letter ,String firstWord) {
-        Id = id;
-        BigClassId = bigClassId;
-        MaxRebate = maxRebate;
-        TopRadio = topRadio;
-        Name = name;
-        this.logourl = logourl;
-        Url = url;
-        this.bgimg = bgimg;
-        this.letter = letter;
+        setId(id);
+        setBigClassId(bigClassId);
+        setMaxRebate(maxRebate);
+        setTopRadio(topRadio);
+        setName(name);
+        setLogourl(logourl);
+        setUrl(url);
+        setBgimg(bgimg);
+        setLetter(letter);
         this.firstWord = firstWord;
     }
 
